The "red" detail screen shows sponsor pictures in a pager that only moves when the user swipes, and the page indicators above it lag behind. They change only when some picture finishes loading, not when the visible page changes. The screen already keeps a six-second `duration` value that nothing uses. Sponsor pictures should advance on their own at that interval. Rotation should pause while the user drags and while the screen is not in front. The indicators should always match the page that is showing. The single-page adv layout and single-picture envelopes must not rotate.

Two things in this screen look unfinished. The first is the sponsor carousel. When the response has no adv object, the non-adv branch attaches a `RedPacketPagerAdapter` whose `getCount` is `exContents.size() * 100`. It opens the pager at `exContents.size() * 10` so the list can be swiped both ways. After that, the only thing that moves the pager is the user's finger. Meanwhile the class declares `private int duration = 6000;`, which nothing reads. A field like that, next to an endless carousel, says someone meant the pictures to rotate on a timer.

The second is the indicator images. The only code that sets `imgFirst`, `imgFirstMark`, `imgMiddle` and the rest sits inside `onResourceReady` of the Glide `SimpleTarget` in `instantiateItem`. It reads `viewPager.getCurrentItem() % size` at the moment a bitmap arrives. The comment there admits the indicators change only when some picture finishes loading, not on each swipe. Once neighbouring pages are cached under `setOffscreenPageLimit(3)`, a swipe may load nothing at all. The indicators then keep showing whatever page was current at the last load. Automatic rotation would make this worse, because pages would change with no user action and possibly no new load. So the two belong to one feature: a rotating carousel whose indicators follow it.

For the timer I'll use an `android.os.Handler` and a single `Runnable` field, `rotateTask`. On each run it checks that the attached adapter is a `RedPacketPagerAdapter` and moves to `getCurrentItem() + 1` with a smooth scroll. Then it reposts itself after `duration` milliseconds. I prefer this to a `Timer` or a background thread. All the work is `setCurrentItem` on a view, so it has to happen on the main thread anyway. The surrounding code already funnels everything through `runOnUiThread`, and a main-looper handler avoids another hop. The handler is created as a field while the activity is constructed, which happens on the main thread.

The `instanceof RedPacketPagerAdapter` check decides which layout rotates. In the adv branch the pager gets the anonymous `pagerAdapter` with exactly one page, so rotating would be meaningless. The type check excludes it without a separate flag. A single content item also must not rotate. Going from position 10 to 11 would repaint the same picture with a pointless scroll animation. So the start method schedules only when `exContents.size() > 1`.

The end of the virtual range needs care. With 3 items the count is 300 and the last valid position is 299. When `next` reaches `getCount()`, I jump back without animation to `exContents.size() * 10`, which is 30 here. The opening position uses the same expression, and 300 % 3 and 30 % 3 are both 0, so the visible picture is the one that would have come next anyway. At 6000 ms per step that wrap is far off, but it must not index past the end.

Two helpers, `startRotation` and `stopRotation`, keep the scheduling in one place. `startRotation` always calls `removeCallbacks` first, and that matters here. The non-adv branch posts one runnable per content item, and each one calls `setAdapter(new RedPacketPagerAdapter())` and `setCurrentItem`. If every one of those scheduled rotation without clearing the last, three items would leave three chains of `rotateTask` running, and the carousel would advance three times per period. Clearing first means the last adapter wins and exactly one chain runs. I call `startRotation()` right after the existing `setCurrentItem(exContents.size() * 10, false)`. A non-animated jump on a fresh adapter probably does not pass through the idle scroll state, so I can't rely on the listener to start it.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the page transformer is set. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops rotation, so the pager never jumps from under the user's finger. `SCROLL_STATE_IDLE` restarts it with a full `duration`, so the next automatic step comes a whole period after the user lets go. The timer's own smooth scroll also ends in idle, and that restart clears the self-repost and schedules again. Either way exactly one callback is pending. `addOnPageChangeListener` keeps any listener the layout or base class might add, which `setOnPageChangeListener` would not.

The same listener fixes the indicators. `onPageSelected` calls a new `updateIndicators(position % exContents.size(), exContents.size())`. It does this only when the `RedPacketPagerAdapter` is attached and the list is non-empty, so the modulo never divides by zero and the adv layout's indicators stay as the layout leaves them. To avoid two copies of the six-image branching, I move the whole `if (size == 1) … else` block out of `onResourceReady` into `updateIndicators(int shown, int size)`. The branches keep their exact visibilities. `onResourceReady` now calls it with `viewPager.getCurrentItem() % size`, so a late-loading picture still refreshes the indicators as before. I rewrite the comment there, since it would otherwise still claim swipes don't update them.

One small visible difference: the two debug logs inside the branches, tagged "第一个" and "第三个", printed `index`, the position of the picture being loaded. The extracted method doesn't have that value, so they now print `shown`. The `Log.e("33", index + "")` line in `onResourceReady` stays as it is and still records the loaded index.

Lifecycle is the other half. A handler chain that outlives the screen would keep calling `setCurrentItem` on a finished activity. The back button and the outer layout both call `finish()` on the first touch. I override `onPause` to call `stopRotation()` before `super.onPause()`, and `onResume` to call `startRotation()` after `super.onResume()`. `onPause` always comes before `onDestroy`, so stopping there is enough. `onResume` runs before the network response on first launch. At that point no `RedPacketPagerAdapter` is attached, so `startRotation` only removes callbacks and schedules nothing. `BaseActivity` probably leaves these methods overridable with Activity's protected access, as its `onCreate` is. I keep them `protected` to match the existing override.

An example with three content items. Today the pager opens at 30 and stays there indefinitely. The indicators show the `shown == 0` state (imgFirstMark and imgMiddle) only once a picture loads while 30 is current. After a swipe to 31 they change only if a new bitmap arrives afterwards. With the new code the pager opens at 30, `onPageSelected` fires for the jump from 0 and sets the `shown == 0` indicators at once. Six seconds later it scrolls to 31, `onPageSelected` gives `shown` 1, and imgFirst and imgThirdMark become visible. Another six seconds moves it to 32, the last branch, with the same images. If the user starts dragging at 31, the timer stops, and it restarts with a full delay once the pager settles.

With one item, or in the adv layout, nothing changes visibly. `startRotation` schedules nothing. In the adv case `onPageSelected` ignores the non-carousel adapter. In the one-item case it calls `updateIndicators` with size 1, which gives the same single-mark state the load callback already produced.

A test, probably a Robolectric one driving the main looper, should pin several things. With three items the pager advances by one after `duration` and not before. Several posted adapter setups still give a single advance per period. Dragging cancels the pending advance and idle re-arms it. Pausing the activity leaves no pending callback. A current item of `getCount() - 1` wraps to `size * 10`. For each selected position, the six indicator visibilities should match the `shown` branch.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -108,7 +109,32 @@
     private int redType;
     private boolean lastOne;
     int[] colorPalette = {Color.BLACK, Color.BLUE, Color.GRAY, Color.GREEN, Color.RED, R.drawable.logo, R.drawable.logo, R.drawable.logo};
+    /**
+     * Delay in milliseconds between automatic advances of the sponsor pictures shown through
+     * RedPacketPagerAdapter.
+     */
     private int duration = 6000;
+    private final Handler rotateHandler = new Handler();
+    /**
+     * Moves the sponsor pictures one page forward and schedules itself again; when the end of the
+     * virtual range is reached it jumps back, without animation, to the same opening position
+     * that loadData uses.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter instanceof RedPacketPagerAdapter && exContents != null && exContents.size() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    viewPager.setCurrentItem(exContents.size() * 10, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+                rotateHandler.postDelayed(this, duration);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +242,25 @@
         // The first argument asks for reverse drawing order; the transformer shrinks pages as they
         // move off centre.
         viewPager.setPageTransformer(true, new ScalePageTransformer());
+        // Keeps the indicators on the shown sponsor picture after every swipe or automatic
+        // advance, and pauses the automatic advance while the user drags the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getAdapter() instanceof RedPacketPagerAdapter && exContents != null && !exContents.isEmpty()) {
+                    updateIndicators(position % exContents.size(), exContents.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRotation();
+                }
+            }
+        });
         textView80 = (TextView) findViewById(R.id.textView80);
     }
 
@@ -353,6 +398,9 @@
                                         public void run() {
                                             viewPager.setAdapter(new RedPacketPagerAdapter());
                                             viewPager.setCurrentItem(exContents.size() * 10, false);
+                                            // Restarts the automatic advance for the new adapter;
+                                            // pending advances from earlier adapters are dropped.
+                                            startRotation();
                                         }
                                     });
                                     // Same failure handling as the adv branch, plus the shared
@@ -482,6 +530,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing of its own; the init and load steps come from BaseActivity.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the automatic advance when the screen comes back; before the response arrives
+        // no RedPacketPagerAdapter is attached, so nothing is scheduled.
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic advance runs while the screen is hidden or finishing.
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic advance after duration milliseconds, replacing any pending
+     * one; only the RedPacketPagerAdapter case with more than one picture rotates.
+     */
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (viewPager != null && viewPager.getAdapter() instanceof RedPacketPagerAdapter
+                && exContents != null && exContents.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, duration);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Shows or hides the indicator images for the picture at index shown out of size. A single
+     * item shows just imgFirstMark; shown 0 adds imgMiddle; shown 1 and every higher value set the
+     * same images, imgFirst and imgThirdMark.
+     */
+    private void updateIndicators(int shown, int size) {
+        if (size == 1) {
+            imgFirst.setVisibility(View.GONE);
+            imgFirstMark.setVisibility(View.VISIBLE);
+            imgSecond.setVisibility(View.GONE);
+            imgSecondMark.setVisibility(View.GONE);
+            imgMiddle.setVisibility(View.GONE);
+            imgThirdMark.setVisibility(View.GONE);
+        } else if (shown == 0) {
+            imgFirst.setVisibility(View.GONE);
+            imgFirstMark.setVisibility(View.VISIBLE);
+            imgSecond.setVisibility(View.GONE);
+            imgSecondMark.setVisibility(View.GONE);
+            imgMiddle.setVisibility(View.VISIBLE);
+            imgThirdMark.setVisibility(View.GONE);
+            Log.e("第一个", shown + "");
+        } else if (shown == 1) {
+            imgFirst.setVisibility(View.VISIBLE);
+            imgFirstMark.setVisibility(View.GONE);
+            imgSecond.setVisibility(View.GONE);
+            imgSecondMark.setVisibility(View.GONE);
+            imgMiddle.setVisibility(View.GONE);
+            imgThirdMark.setVisibility(View.VISIBLE);
+        } else {
+            imgFirst.setVisibility(View.VISIBLE);
+            imgFirstMark.setVisibility(View.GONE);
+            imgSecond.setVisibility(View.GONE);
+            imgSecondMark.setVisibility(View.GONE);
+            imgMiddle.setVisibility(View.GONE);
+            imgThirdMark.setVisibility(View.VISIBLE);
+            Log.e("第三个", shown + "");
+        }
     }
 
     //页卡适配器
@@ -536,44 +654,10 @@
                                     imageView.setImageBitmap(bitmap);
                                     Log.e("33", index + "");
                                     // Indicators follow the pager's current item, not the page
-                                    // being loaded, and change only when some picture finishes
-                                    // loading, not on each swipe. With 3 items and current item
-                                    // 32, shown is 2 and the last branch runs.
-                                    final int shown = viewPager.getCurrentItem() % size;
-                                    // A single item shows just imgFirstMark; shown 0 adds
-                                    // imgMiddle; shown 1 and every higher value set the same
-                                    // images, imgFirst and imgThirdMark.
-                                    if (size == 1) {
-                                        imgFirst.setVisibility(View.GONE);
-                                        imgFirstMark.setVisibility(View.VISIBLE);
-                                        imgSecond.setVisibility(View.GONE);
-                                        imgSecondMark.setVisibility(View.GONE);
-                                        imgMiddle.setVisibility(View.GONE);
-                                        imgThirdMark.setVisibility(View.GONE);
-                                    } else if (shown == 0) {
-                                        imgFirst.setVisibility(View.GONE);
-                                        imgFirstMark.setVisibility(View.VISIBLE);
-                                        imgSecond.setVisibility(View.GONE);
-                                        imgSecondMark.setVisibility(View.GONE);
-                                        imgMiddle.setVisibility(View.VISIBLE);
-                                        imgThirdMark.setVisibility(View.GONE);
-                                        Log.e("第一个", index + "");
-                                    } else if (shown == 1) {
-                                        imgFirst.setVisibility(View.VISIBLE);
-                                        imgFirstMark.setVisibility(View.GONE);
-                                        imgSecond.setVisibility(View.GONE);
-                                        imgSecondMark.setVisibility(View.GONE);
-                                        imgMiddle.setVisibility(View.GONE);
-                                        imgThirdMark.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imgFirst.setVisibility(View.VISIBLE);
-                                        imgFirstMark.setVisibility(View.GONE);
-                                        imgSecond.setVisibility(View.GONE);
-                                        imgSecondMark.setVisibility(View.GONE);
-                                        imgMiddle.setVisibility(View.GONE);
-                                        imgThirdMark.setVisibility(View.VISIBLE);
-                                        Log.e("第三个", index + "");
-                                    }
+                                    // being loaded; onPageSelected also refreshes them on every
+                                    // swipe or automatic advance. With 3 items and current item
+                                    // 32, shown is 2.
+                                    updateIndicators(viewPager.getCurrentItem() % size, size);
                                 }
                             });
                 }
